Tapping a live room cell whose entry has no usable bizCode still opens the detail screen, which then has no room to identify. Such an entry should stay on display as now but not respond to taps, even if its cell previously held an openable entry.

Every filled cell gets a click listener that starts SYLiveDetailActivity with bean.bizCode under "ID", whatever that value is. Nothing checks it first, so an entry with a null or blank code still looks tappable and launches a screen with an empty identifier. That screen probably has nothing to load in this case, though its handling of a missing ID would have to be checked there. The place that knows the entry cannot be opened is the point where its cell is bound.

I considered dropping such entries before the cells are filled, but that would shift the later ones and hide a title, time and poster that are still worth showing. Checking inside the listener would avoid the launch, yet the cell would remain clickable and might still give touch feedback for nothing. Deciding at bind time keeps the display intact and makes the cell honestly inert. I test the code through its string form, so null, empty and whitespace-only values are all treated alike, while the extra itself still carries bean.bizCode unchanged.

The cells item1 to item4 are reused on each setData call, so skipping the listener is not enough: an earlier entry's listener would survive and open the wrong room. It has to be cleared explicitly. The order matters too, because setOnClickListener makes a view clickable even when given null, so isClickable must be set to false afterwards. A later entry with a code becomes clickable again through the ordinary listener call. The class comment promises that a click always opens the detail screen, so it needs the exception as well.

With bizCode "A12", a tap starts the activity with "ID" set to "A12" both before and after. With bizCode null, a tap today starts it with a null "ID"; afterwards nothing starts. A test should bind "A12" and then null to the same cell, checking that the cell stays visible, is not clickable and launches nothing, then bind "A12" again and see the tap work.

@@ -2,7 +2,8 @@
  * Shows up to four SYLiveRoomBean entries in the cells item1 to item4 of layout_sy_zbkt, and stays
  * hidden until setData gets a non-empty list. setData first hides the second row and every cell,
  * then reveals that row only while filling from the third entry on. Each cell gets a start time, a
- * title, a status label and a poster. A click opens SYLiveDetailActivity with the entry's bizCode.
+ * title, a status label and a poster. A click opens SYLiveDetailActivity with the entry's bizCode;
+ * an entry whose bizCode is null or blank is shown but cannot be clicked.
  */
 package com.elritia.jnds.views
 
@@ -70,9 +71,16 @@
             view.statusTxv.text = if (bean.liveStatus == 0) "预告" else if (bean.liveStatus == 1) "直播中" else "回看"
             BitmapHelp.displayImage(bean.livePoster, view.img_live_poster, R.drawable.bg_place_holder, false, Global.radius)
 
-            view.setOnClickListener {
-                context.startActivity(Intent(context, SYLiveDetailActivity::class.java)
-                    .putExtra("ID", bean.bizCode))
+            if (bean.bizCode?.toString().isNullOrBlank()) {
+                // The cells are reused between calls, so the listener of an earlier entry has to go.
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener {
+                    context.startActivity(Intent(context, SYLiveDetailActivity::class.java)
+                        .putExtra("ID", bean.bizCode))
+                }
             }
         }
     }
